When the Evertec statement request fails, nobody can tell why. A missing connection and an unexpected failure leave no trace at all. A server error code only turns into the "no history" state, so a real outage looks exactly like a customer with no transactions. Separately, when a day key cannot be parsed while history is sorted, the failure is only dumped to standard error, where it is easy to miss on a device. Both paths should leave readable entries in the app log. What the view is told must stay as it is today.

The Evertec history path in getEvertecTransactions is the quietest part of this presenter. Its onNoInternetConnection and onObserverError bodies are empty. Its onErrorCode returns early when the view has detached, and otherwise only calls onEmptyHistoryList. The numeric code, the message and the Throwable are all thrown away. The regular account activity path at least forwards a message to the view, but the Evertec path never does. When the statement screen shows an empty list, there is no way to tell a real empty statement from a failed call.

The second weak spot is the comparator inside sortByDate. On a ParseException it calls e.printStackTrace(). That writes to standard error with no tag and does not say which day keys were being compared. The comparator's own comment says the failing side keeps the current time and sorts as today, so a bad key quietly changes where a day's header lands. The only record of that should at least name the keys involved.

The approach is to log through android.util.Log, using one tag constant for the class. That is the standard Android logging facility. This file already targets Android through AndroidSchedulers, so no new dependency comes in. I considered routing these failures to the view instead, for example by having onNoInternetConnection call the view the way getAccountActivity does. That would change what users see on the Evertec screen, and the task is explicitly about diagnostics, not behaviour. So the view calls stay exactly where they are, and logging only sits beside them.

In onErrorCode the warning goes before the getMvpView() null check. The error is worth recording even if the fragment has already detached, and the early return stays, so a detached view is still never touched. The message includes both code and message, for example "Evertec transactions request returned error code 500: Internal error". onNoInternetConnection gets a warning. onObserverError gets an error-level entry that carries the Throwable, so its stack trace lands in the log under the class tag. None of these callbacks gains a view call.

In the comparator, e.printStackTrace() becomes Log.w with both keys and the exception. The keys are quoted so that blank or oddly formed values stand out. Take keys "2020-03-05" and "bad": format.parse("2020-03-05") succeeds, format.parse("bad") throws, and date2 stays at the current time. Today that writes a bare stack trace to standard error and returns date2.compareTo(date1) with "bad" treated as today. After the change the return value and order are identical, but the log reads: Could not parse day keys "2020-03-05" and "bad" while sorting; the unparsed side sorts as today. The catch still does not rethrow, so the sort result does not move.

Two comments become false and have to be mended. The one above the comparator's try says the stack trace is printed. The Javadoc on getEvertecTransactions says connectivity and observer errors are ignored. Both are rewritten to say these cases are logged, while keeping the statements about what the view receives, which do not change. The fragment's calls to getEvertecTransactions, isEvertecAvailable and the freeze methods keep the same signatures and callbacks. The change needs only one new import and one private static final field.

There are a couple of edge cases. Collections.sort may call compare many times with the same bad key, so a single unparseable day can produce several identical warnings. That is acceptable for a data problem that should not happen, and it is still better than repeated bare stack traces. Also, android.util.Log is a stub in plain JVM unit tests unless default return values are enabled. A test touching sortByDate with a bad key probably needs that setting, or a Robolectric runner, and that still has to be checked against the project's test setup.

A test should pin down that sortByDate output is unchanged when one key fails to parse. With the example above, the header for "2020-03-05" and the header for "bad" keep the same relative order as today. A second test should check that, for the Evertec request, an error code with a detached view calls nothing on the view, and with an attached view calls only onEmptyHistoryList. A third should confirm that connectivity and observer errors still reach no view method at all.

@@ -10,6 +10,8 @@
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
+import android.util.Log;
+
 import com.lorrivo.lorrivo.models.AccountActivity;
 import com.lorrivo.lorrivo.models.EvertecTransaction;
 import com.lorrivo.lorrivo.models.EvertecTransactionsResponse;
@@ -45,6 +47,8 @@
  * Presenter that handles the communication between the view and the model.
  */
 public class AccountHistoryPresenter extends BasePresenter<AccountActivityView> {
+
+    private static final String TAG = "AccountHistoryPresenter";
 
     /**
      * Receives the account details and updates the view.
@@ -192,14 +196,15 @@
                 Date date1 = new Date();
                 Date date2 = new Date();
 
-                // If a key fails to parse, the stack trace is printed and that side keeps the
-                // current time it was initialised with, so it sorts as today. When s fails, t1 is
-                // not parsed at all.
+                // If a key fails to parse, a warning naming both keys is logged and that side
+                // keeps the current time it was initialised with, so it sorts as today. When s
+                // fails, t1 is not parsed at all.
                 try {
                     date1 = format.parse(s);
                     date2 = format.parse(t1);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse day keys \"" + s + "\" and \"" + t1
+                            + "\" while sorting; the unparsed side sorts as today", e);
                 }
                 return date2.compareTo(date1);
             }
@@ -404,9 +409,9 @@
     }
 
     /**
-     * Like the other requests, these callbacks do nothing once the view has detached. Connectivity and
-     * observer errors are ignored without notifying the view, and any error code shows the
-     * empty-list state.
+     * Like the other requests, these callbacks do not touch the view once it has detached.
+     * Connectivity and observer errors are logged without notifying the view, and any error code
+     * is logged and shows the empty-list state.
      */
     public void getEvertecTransactions(String uniqueCode){
         // uniqueCode is passed unchanged to the service.
@@ -446,18 +451,23 @@
 
                     @Override
                     public void onErrorCode(int code, String message, JSONObject response) {
+                        // Logged even when the view has detached, since the view only ever sees
+                        // the empty-list state for this request.
+                        Log.w(TAG, "Evertec transactions request returned error code " + code + ": " + message);
                         if (getMvpView() == null) return;
                         getMvpView().onEmptyHistoryList();
                     }
 
                     @Override
                     public void onNoInternetConnection() {
-
+                        // The view is not notified for this request; the log is the only trace.
+                        Log.w(TAG, "Evertec transactions request skipped: no internet connection");
                     }
 
                     @Override
                     public void onObserverError(Throwable e) {
-
+                        // The view is not notified for this request; the log is the only trace.
+                        Log.e(TAG, "Evertec transactions request failed", e);
                     }
                 });
 
